The selection handler in the case attribute type dialog spells out the OK button's state in two opposite branches, one of which also leaves the method, and then fills the selected set by hand. Make this logic shorter and easier to follow, with identical behaviour for every selection.

After clearing allSelectedCaseAttributeTypes, the handler copies the array length into selectedValuesLength and branches on whether it is zero. One branch disables okButton and returns; the other only enables it. An index loop then adds each selected value to the set. The rule is simply that OK is enabled exactly when something is selected, but a reader has to combine two setEnabled calls, an early return and an else that is redundant after that return. The local length exists only to serve the comparison and the loop bound.

I want the rule stated once, so I compute a boolean, hasSelection, from selectedValues.length > 0 and pass it straight to okButton.setEnabled. The early return stays as its own small check, because an empty selection must still stop before the step that follows. Dropping the return and always going on would be shorter still, but the controller would then start receiving empty sets, which is a change of behaviour and not a tidy-up. For the copy, addAll over Arrays.asList replaces the loop; it needs only the java.util.Arrays import, and asList merely wraps the array. I keep filling the existing set and do not build a new one, so the object being handed on remains the same.

With three selected rows, the present lines enable OK and the loop runs for indexes 0 to 2, leaving three entries in the set. The new lines make hasSelection true, enable OK and add the same three values in one call. With nothing selected, the present lines disable OK and return with the set just cleared; the new lines make hasSelection false, disable OK and return at the same point, with the set equally empty. Equal values still collapse, since addAll follows the same set semantics as add.

CopyQuestions constructs this dialog, gives it a model and shows it, and none of that is affected. A test should pin down the transitions: selecting a row enables OK and fills the set, and deselecting everything disables OK again, empties the set and makes no further call to the controller.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -254,23 +255,17 @@
         // empty.
         allSelectedCaseAttributeTypes.clear();
 
-        int selectedValuesLength = selectedValues.length;
-
-        if ( selectedValuesLength == 0 )
-        {
-            okButton.setEnabled( false );
+        boolean hasSelection = selectedValues.length > 0;
+
+        okButton.setEnabled( hasSelection );
+
+        if ( !hasSelection )
+        {
             return;
         }
-        else
-        {
-            okButton.setEnabled( true );
-        }
-
-        for ( int i = 0; i < selectedValuesLength; i++ )
-        {
-            allSelectedCaseAttributeTypes
-                .add( selectedValues[i] );
-        }
+
+        allSelectedCaseAttributeTypes
+            .addAll( Arrays.asList( selectedValues ) );
 
         // This is reached only with at least one selected value. For example, three selected rows
         // pass a set of three, while an empty selection returns above without calling the
